Registering an account means calling registerUser with ten String values in a fixed order, and the password sits right beside its confirmation. If two of them are exchanged, the code still compiles and the wrong values are sent, so the only protection is to count arguments at each call site. We want callers to be able to give each registration value by name and have it reach the model in the right position. The existing registerUser call must keep working exactly as it does now, so current callers and implementations need no change. The contract's documentation should mention the new way.

The contract exposes account registration as registerUser, which takes ten Strings: account, password, confirmpassword, phone, email, weChat, qq, verifyCode, smsCode and uKey. Because every parameter has the same type, the compiler has nothing to check them against. The present Javadoc admits this and tells the reader to check the order at call sites. That is advice, not help, and it has to be followed again each time someone touches such a call.

Some of these pairs are easy to confuse. verifyCode and smsCode are the eighth and ninth arguments and both hold short codes. Suppose the captcha answer is "7K3P" and the text message code is "482913". A caller who writes them the wrong way round gets verifyCode "482913" and smsCode "7K3P" in the model, with no complaint from the compiler. The mistake would probably surface only as a rejected registration, which says little about its cause.

I want the value and its name to stand together where the caller writes them. A small nested class, AccountRegistration, does that with one public field per value, named exactly like the registerUser parameters, including the lower-case confirmpassword and the odd uKey. Its submitTo method takes a Model and makes the positional call. With the same input, the caller assigns "7K3P" to verifyCode and "482913" to smsCode in whichever order is convenient, and registerUser receives "7K3P" eighth and "482913" ninth. The ordering then lives in one place beside the interface that defines it.

The obvious alternative is to change registerUser so that it accepts the holder directly. That would break whatever implements Model; RegisterModel already supplies the model calls for the rest of the program. A second abstract method would break it in the same way. A default method on Model would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A nested class holding a plain method that calls the existing one needs none of this, and it leaves Model with the same set of methods.

I also considered a fluent builder with private fields and ten setters. It would read nicely, but it takes far more code for the same protection, since the benefit comes from the names and not from the chaining. Grouping the setters, say one for both passwords, would bring back the very ordering problem I am trying to remove. Public fields are blunt, but this object only carries values from the place that gathers them to a single call, so I accept them.

A positional call forces the caller to write something for all ten values, whereas a holder lets a field be forgotten. I do not want to invent a substitute such as an empty string, because that would hide the omission and might mean something to the server. An unset field therefore goes through as null, and the class comment says so. For instance, filling in everything except qq gives a null seventh argument and leaves the other nine in their places. Whether the model accepts a null there still has to be checked before a caller relies on leaving a field out. I add no check that the two passwords agree, since the contract does not make that comparison today and it is a separate decision.

submitTo returns the Observable from registerUser untouched, so subscription, threading and errors stay as the model defines them. It reads the fields when it is called, so assigning a field afterwards does not alter the arguments already passed. Each call to submitTo makes one call to registerUser. The comments need to follow as well: the file header and the interface Javadoc should mention the holder, and the warning on registerUser should point to it while still telling positional callers to check their order.

A test should use a stub Model that records its arguments, set the ten fields to ten different strings, and assert that each one arrives in the position registerUser declares. Distinct values matter here, because equal ones would let an exchange slip through. The test should also assert that the returned Observable is the very instance the stub handed back, and that a field left unset arrives as null. That pins the ordering inside submitTo, which the compiler still cannot check.

@@ -2,7 +2,8 @@
  * Pairs a view interface, which the presenter drives to show tips, verify a phone, update the user
  * and login state and ask for phone binding, with a model interface whose calls each return an
  * RxJava Observable of a response entity. The presenter subscribes to the model's Observables and
- * passes the results to the view. Neither half refers to the other. View2 extends the framework's
+ * passes the results to the view. Neither half refers to the other. AccountRegistration holds the
+ * values of one account registration by name and hands them to a model. View2 extends the framework's
  * IView and Model extends its IModel, so implementations also carry those members.
  */
 package app.contract;
@@ -23,6 +24,8 @@
 /**
  * Login and registration contract, covering code login, third-party login, registration and phone
  * binding.
+ *
+ * <p>The values for an account registration can be set by name through {@link AccountRegistration}.
  */
 public interface RegisterContract {
 
@@ -53,6 +56,42 @@
          * still compiles.
          */
         void BindPhoneNumber(int type,String thirdPartyId,String userPhone);
+    }
+
+    /**
+     * The values of one account registration, each set by name. The fields are named like the
+     * parameters of {@link Model#registerUser}. A field that is left unset is passed on as null.
+     */
+    final class AccountRegistration {
+
+        public String account;
+        public String password;
+        public String confirmpassword;
+        public String phone;
+        public String email;
+        public String weChat;
+        public String qq;
+        public String verifyCode;
+        public String smsCode;
+        public String uKey;
+
+        /**
+         * Calls registerUser on the given model with the current field values and returns its
+         * Observable. The order here has to follow the parameter order of registerUser.
+         */
+        public Observable<Login> submitTo(Model model) {
+            return model.registerUser(
+                    account,
+                    password,
+                    confirmpassword,
+                    phone,
+                    email,
+                    weChat,
+                    qq,
+                    verifyCode,
+                    smsCode,
+                    uKey);
+        }
     }
 
     interface Model extends com.jess.arms.mvp.IModel {
@@ -87,7 +126,8 @@
 
         /**
          * Ten String arguments in a fixed order, with password and confirmpassword side by side.
-         * Swapping any two still compiles, so check the order at call sites.
+         * Swapping any two still compiles, so check the order at call sites, or set the values by
+         * name on an {@link AccountRegistration}, which passes them on in this order.
          */
         Observable<Login> registerUser(String account, String password, String confirmpassword, String phone, String email, String weChat, String qq, String verifyCode, String smsCode, String uKey);
 
